The local store can only hand back a whole list at once: all of the offline catalogue or all of the favourites, in one of three orders, and every category. A category screen therefore has to load the entire catalogue and pick out one category's wallpapers itself. There is also no way to find a wallpaper or category by part of its name. I want the catalogue and the favourites to be readable for a single category and by a piece of the name, together with a count of such a selection, and the categories to be searchable by name. Existing calls must keep returning exactly what they return now.

Today getWallpapers(type, order) runs one query against either the favourite or the wallpaper table. It passes null for the selection and its arguments, so every row of the table comes back. The order is built from the type and the order string, with seq DESC or CAST(id AS INTEGER) DESC as the newest-first tiebreak. getCategories() works the same way: every row of category, ordered by numeric id. Every wallpaper row the repository writes carries cat_id and category_name, because values(wallpaper) puts both columns for the staged catalogue and for favourites alike, and yet nothing in the class ever reads by them. Whoever shows one category's wallpapers probably loads the full list and filters it in Java, and a name search would have to do the same.

That is wasteful, and it is also the wrong layer for the work. The database already holds the column and can apply the condition while it sorts, so the filtering belongs in SQL. I will add an overload getWallpapers(type, order, catId, search) that keeps the type and order rules unchanged and narrows the rows by category and by part of the name. I will add countWallpapers(type, catId, search) for a screen that only needs a number, such as a badge or an empty state, and getCategories(search) for finding a category by name.

I considered a few other approaches. A separate method per filter, one for the category and one for the search, would duplicate the whole cursor-reading loop and still could not combine the two. A single method that takes a raw selection string would push SQL out to the fragments, and those fragments would then depend on the column names of the schema. With one overload whose parameters may be null or empty, callers can ask for a category alone, a name alone, both, or neither. The old two-argument getWallpapers simply delegates with null for both filters. I keep it as is because the favourites fragment and the home fragment call it, with ("fav", "") and ("latest", "views").

To share the logic, I move the table choice and the ORDER BY construction out of getWallpapers into two private static helpers, wallpaperTable(type) and orderBy(type, order). Their behaviour is the same as the inline code: "fav" selects favourite and seq DESC, and anything else, null included, selects wallpaper and LATEST_ORDER. The example comment about "views DESC, seq DESC" moves along with the ternary, so it stays accurate. The comment about the cursor closing before the database also stays with the try statement it describes.

The WHERE clause is assembled by filter(catId, search, args). It appends CATEGORY_FILTER ("cat_id = ?") when catId is non-null and non-empty, and NAME_FILTER ("name LIKE ? ESCAPE '\'") when the search text, once trimmed, is non-blank. It joins the two with " AND " and returns null when neither applies. The bound values go into args in the same order as their question marks. arguments(args) turns an empty list into null, so an unfiltered call passes exactly the null selection and null arguments that the present query passes. The same helper also serves getCategories(search), which calls filter(null, search, args). The category table has a name column too, so NAME_FILTER fits it unchanged.

Name matching uses LIKE with a pattern of '%' + text + '%', so the text may match anywhere in the name. The text is escaped first: a backslash becomes two, and '%' and '_' get a backslash in front. With ESCAPE '\' in the clause, a search such as "50%" matches only names that contain "50%", instead of any name that contains "50". The order of the replacements matters. Backslashes must be doubled before the other two characters are prefixed, otherwise the backslashes the escaping adds would be doubled again. In Java source the clause is written "name LIKE ? ESCAPE '\\'", which is the one-character escape SQLite expects.

SQLite's LIKE ignores case for ASCII letters only. "forest" therefore finds "Misty Forest", but accented capitals are compared exactly. I state this in the comment on NAME_FILTER rather than trying to fold case in Java. Folding case in Java would mean reading every row again, which is exactly what this change is meant to avoid.

cat_id is compared through a bound string. Ids in this class pass around as Strings (getCatId() is put straight into ContentValues), so the column probably holds text and an equality match is exact. Even if the schema gives the column integer affinity, SQLite applies that affinity to a text operand when it compares it with the column, so "1" still matches a stored 1. I still need to confirm this against the schema file. I deliberately do not trim catId. Ids are keys, and a padded id should not silently match another category.

Take first the call getWallpapers("latest", "views"). Under the present lines it queries wallpaper with null selection and "views DESC, CAST(id AS INTEGER) DESC". Under the new lines it delegates to the overload with null filters. filter returns null, args stays empty, arguments gives null, and the query has the same table, columns, selection and order. The home fragment gets the same list as before.

Now take getWallpapers("fav", "views", "1", " forest "), where the favourites hold the "Misty Forest" row with cat_id "1" and views 410. No such call exists today. Under the new lines the table is favourite and the selection is "cat_id = ? AND name LIKE ? ESCAPE '\'", with the arguments "1" and "%forest%". The order is "views DESC, seq DESC". The row matches, and countWallpapers("fav", "1", " forest ") gives 1 for the same set. With search "%" the pattern becomes "%\%%", which matches only names that contain a literal percent sign, so the Misty Forest row is left out. Without escaping, that search would have matched everything.

countWallpapers uses DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). That overload already appears in contains(). It counts without building WallpaperItem objects and returns a long, the same type the refreshData check adds up. It takes no order parameter, because the order does not change how many rows match. The method opens and closes the database in a finally block, like every other public method here, so the rule that no connection is held between calls still holds.

getCategories() becomes getCategories(null), and the new getCategories(search) keeps the "CAST(id AS INTEGER)" ordering along with its comment about "2" before "10". The category fragment calls getCategories() with no argument, so it still gets every category by numeric id. The test that polls until getCategories() is non-empty also behaves as before. Overload resolution is safe. There is only one single-argument getCategories and only one four-argument getWallpapers, so passing null literals is not ambiguous.

The comments also need updating. The header comment says favourites and GIFs are listed by seq and says nothing about filtering. I add a sentence stating that the catalogue and the favourites can be narrowed to one category and by part of the name, and the categories by name, and that the database does this work. The class javadoc gets a matching clause. The javadoc of the two-argument getWallpapers now says that it returns everything and points to the overload. Nothing changes in load, saveFetched, refreshData, the GIF methods or the favourite writes, and the schema and its stored format are untouched.

A test should pin down several cases. Unfiltered calls must return the same lists as before. A category filter on the catalogue must return only rows with that cat_id, still in the requested order. A category filter on the favourites must respect seq DESC as the tiebreak. A name search must ignore ASCII case and whitespace around the text. A search containing '%', '_' or '\' must match those characters literally. A blank search and an empty catId must each mean no filter. countWallpapers must equal the size of the matching getWallpapers list, and getCategories(search) must filter by name while keeping the numeric id order.

@@ -3,7 +3,9 @@
  * finally block, so no connection is held between calls. The catalogue arrives in two steps:
  * saveFetched fills the staged_ tables and refreshData copies them over wallpaper and category. A
  * fetch that fails part way therefore never empties the offline tables. Favourites and stored GIFs
- * are looked up and removed by id, and listed by their seq column.
+ * are looked up and removed by id, and listed by their seq column. The catalogue and the favourites
+ * can also be read for one category and by a part of the name, and the categories by name; the
+ * database applies those filters, so only the matching rows are read.
  */
 package util;
 
@@ -26,7 +28,8 @@
  * The app's local wallpaper data in one SQLite file: the offline catalogue and categories (made
  * from what FetchDataTask staged, by refreshData), favourite wallpapers and stored GIFs. The tables
  * are those of assets/wallpaper.sql, created when missing by load(), which VideoStatusApp calls at
- * start. Each call opens the file and closes it again.
+ * start. Wallpapers can be listed whole or narrowed to a category and a name search, and counted
+ * the same way. Each call opens the file and closes it again.
  */
 public class WallpaperRepository {
     private static final String DATABASE = "wallpaper.db";
@@ -41,6 +44,17 @@
      * The cast sorts ids as numbers even if the column holds text, so "10" ranks above "9".
      */
     private static final String LATEST_ORDER = "CAST(id AS INTEGER) DESC";
+    /**
+     * Keeps the wallpapers of one category. catId is bound as given and not trimmed, since ids are
+     * keys.
+     */
+    private static final String CATEGORY_FILTER = "cat_id = ?";
+    /**
+     * Keeps the rows whose name contains the bound pattern. The search text is escaped, so '%',
+     * '_' and '\' in it match only themselves; SQLite's LIKE ignores the case of ASCII letters
+     * only.
+     */
+    private static final String NAME_FILTER = "name LIKE ? ESCAPE '\\'";
 
     private final Context context;
 
@@ -145,18 +159,25 @@
     /**
      * type "latest": the offline catalogue; "fav": the favourites. order "" is the newest first
      * (highest id; for favourites the last added), "views" and "rate" the highest first, ties
-     * newest first.
+     * newest first. Every wallpaper of the type is returned; the overload below filters.
      */
     public ArrayList<WallpaperItem> getWallpapers(String type, String order) {
-        boolean favourites = "fav".equals(type);
-        String newest = favourites ? "seq DESC" : LATEST_ORDER;
-        // Example: type "fav" with order "views" gives "views DESC, seq DESC"; any other order,
-        // null included, gives newest first, and a null type reads the catalogue.
-        String orderBy = "views".equals(order) ? "views DESC, " + newest : "rate".equals(order) ? "rate DESC, " + newest : newest;
+        return getWallpapers(type, order, null, null);
+    }
+
+    /**
+     * Like getWallpapers(type, order), in the same order, but only the wallpapers whose cat_id is
+     * catId and whose name contains search. A null or empty catId keeps every category; a null or
+     * blank search keeps every name. search is trimmed and matched anywhere in the name, with
+     * '%' and '_' taken literally.
+     */
+    public ArrayList<WallpaperItem> getWallpapers(String type, String order, String catId, String search) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = filter(catId, search, args);
         ArrayList<WallpaperItem> list = new ArrayList<>();
         SQLiteDatabase db = open();
         // The cursor closes at the end of the try, before the finally closes the database.
-        try (Cursor c = db.query(favourites ? "favourite" : "wallpaper", WALLPAPER_COLUMNS.split(", "), null, null, null, null, orderBy)) {
+        try (Cursor c = db.query(wallpaperTable(type), WALLPAPER_COLUMNS.split(", "), selection, arguments(args), null, null, orderBy(type, order))) {
             while (c.moveToNext()) {
                 list.add(new WallpaperItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
                         c.getString(4), c.getString(5), c.getInt(6), c.getFloat(7)));
@@ -167,6 +188,22 @@
         return list;
     }
 
+    /**
+     * How many wallpapers getWallpapers(type, order, catId, search) returns, whatever the order,
+     * counted without reading the rows. The filters work as there.
+     */
+    public long countWallpapers(String type, String catId, String search) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = filter(catId, search, args);
+        SQLiteDatabase db = open();
+        try {
+            // The count is taken before the finally closes the database.
+            return DatabaseUtils.queryNumEntries(db, wallpaperTable(type), selection, arguments(args));
+        } finally {
+            db.close();
+        }
+    }
+
     /** The stored GIFs, the last added first. */
     public ArrayList<Wallpaper> getGifs() {
         ArrayList<Wallpaper> list = new ArrayList<>();
@@ -183,10 +220,20 @@
 
     /** The offline categories by id. */
     public ArrayList<Category> getCategories() {
+        return getCategories(null);
+    }
+
+    /**
+     * The offline categories whose name contains search, by id; a null or blank search gives all
+     * of them, as getCategories() does. search is matched like the name search of getWallpapers.
+     */
+    public ArrayList<Category> getCategories(String search) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = filter(null, search, args);
         ArrayList<Category> list = new ArrayList<>();
         SQLiteDatabase db = open();
         // Ascending by numeric id, so category "2" comes before "10".
-        try (Cursor c = db.query("category", CATEGORY_COLUMNS.split(", "), null, null, null, null, "CAST(id AS INTEGER)")) {
+        try (Cursor c = db.query("category", CATEGORY_COLUMNS.split(", "), selection, arguments(args), null, null, "CAST(id AS INTEGER)")) {
             while (c.moveToNext()) {
                 list.add(new Category(c.getString(0), c.getString(1), c.getString(2)));
             }
@@ -238,6 +285,19 @@
 
     public boolean isGifStored(String id) {
         return contains("stored_gif", id);
+    }
+
+    /** The table getWallpapers reads for the type: the favourites for "fav", else the catalogue. */
+    private static String wallpaperTable(String type) {
+        return "fav".equals(type) ? "favourite" : "wallpaper";
+    }
+
+    /** The ORDER BY of getWallpapers for the type and order. */
+    private static String orderBy(String type, String order) {
+        String newest = "fav".equals(type) ? "seq DESC" : LATEST_ORDER;
+        // Example: type "fav" with order "views" gives "views DESC, seq DESC"; any other order,
+        // null included, gives newest first, and a null type reads the catalogue.
+        return "views".equals(order) ? "views DESC, " + newest : "rate".equals(order) ? "rate DESC, " + newest : newest;
     }
 
     private static ContentValues values(WallpaperItem wallpaper) {
@@ -273,4 +333,43 @@
             db.close();
         }
     }
+
+    /**
+     * The WHERE clause for the category and name filters, joined by AND, or null when neither
+     * applies. The values to bind are added to args in the order of their '?'.
+     */
+    private static String filter(String catId, String search, ArrayList<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (catId != null && !catId.isEmpty()) {
+            where.append(CATEGORY_FILTER);
+            args.add(catId);
+        }
+        String pattern = namePattern(search);
+        if (pattern != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(NAME_FILTER);
+            args.add(pattern);
+        }
+        return where.length() > 0 ? where.toString() : null;
+    }
+
+    /**
+     * The LIKE pattern for NAME_FILTER, or null for a null or blank search. Example: " 50% " gives
+     * "%50\%%", which matches "Top 50% Off" but not "500 Lights".
+     */
+    private static String namePattern(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return null;
+        }
+        // The backslash is doubled first, so the escapes added for '%' and '_' stay single.
+        String escaped = search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /** The bound values for a query, or null when there are none, as an unfiltered query passes. */
+    private static String[] arguments(ArrayList<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
 }
